Saving the current user does not report whether the save worked. The preferences commit result is thrown away, and `changePassword` returns true in every case. The in-memory user is also changed before the file is written. If a write fails, the session runs with values the next launch will not load, and the caller cannot tell. Logging in, logging out and changing the password should each say whether the user info was saved. The in-memory current user should change only once the file has accepted the new values.

The class has one job: keep `GeoApplication.user` and a private preferences file in step. Every writing path today changes memory first and writes afterwards. `recordUserInfo` copies thirteen fields from the given user into `GeoApplication.user`, then calls `setUserInfo(GeoApplication.user)`. `clearUserInfo` replaces `GeoApplication.user` with a fresh `User` and then writes that. `changePassword` sets the password on the in-memory user and then writes the one key.

All the writes end in `editor.commit()`, and its boolean result is dropped. `commit` is the synchronous write and reports whether the values reached the file. `setUserInfo` returns void, so nothing above it can learn the outcome. `changePassword` already returns a boolean, and the comment admits it is always true. Its contract suggests a success flag, but the flag carries no information.

The cause is an ordering problem plus a discarded result. Suppose the write fails after memory has changed. The running app shows the new user or the new password. The next start runs `getUserInfo` from `GeoApplication` and loads whatever the file still holds, which is the old state. Memory and file have split apart, which is exactly what the class exists to prevent. No caller can notice, because every signature hides the result.

I want one rule for all three writing methods. Write the file first. Look at what `commit` returned. Touch `GeoApplication.user` only if it returned true. Then return that result. `setUserInfo` becomes the place the result comes from: it returns `editor.commit()` instead of ignoring it. `recordUserInfo` and `clearUserInfo` change from void to boolean, and `changePassword` returns the real outcome.

Widening void to boolean is source-compatible. The login activity, the main activity and the test environment call these methods as statements and keep compiling. The update-password activity already ignores the boolean from `changePassword`.

A different approach would keep memory always updated and only make the return value honest. That keeps today's behaviour on failure and just reports it. But it leaves the split state in place, and the caller would have to undo the in-memory change itself. It cannot really do that for `clearUserInfo`, because the old `User` reference is already gone by the time it learns of the failure. Writing first avoids that: on failure nothing in memory has moved, and the caller can retry with the same input.

For `recordUserInfo`, writing first means the file should receive the given user directly, so the call becomes `setUserInfo(user)` instead of `setUserInfo(GeoApplication.user)`. The values stored are the same as today. Before, the thirteen setters copied exactly the fields that `setUserInfo` then wrote, so writing the source object puts the same thirteen values under the same keys. The thirteen setters stay as they are. They move into a private helper, `copyToCurrentUser`, which `recordUserInfo` calls only after a successful write. The helper mutates the existing `GeoApplication.user` object instead of replacing it. That keeps today's property that code holding a reference to the current user sees the new values.

For `clearUserInfo`, the fresh `User` goes into a local variable, is written, and becomes `GeoApplication.user` only if the write succeeded. The existing comment about replacing the reference still holds: on success the old object keeps its old values in whatever code still holds it. The keys are still overwritten with defaults rather than removed. I keep that deliberately, because the main activity test reads `user_id` with a default of -1 after logout and expects 0. That only works if the key is written, not removed.

The logout case deserves a word, because on a failed clear the in-memory user stays logged in. That is the consistent outcome. A failed clear means the file still holds the old user, and the next start would restore that user anyway. Returning false lets the main activity retry or warn. Making it check the result is probably worthwhile, but that belongs to the activity and does not have to happen here.

For `changePassword`, the order becomes: put the key, commit, return false if the commit failed, and only then set the password on `GeoApplication.user` and return true. The false path leaves the in-memory password as it was. I word the doc comment to promise only that. After a failed commit the preferences object's own cached view may already hold the new value within this process, so I do not claim anything about that.

A few edge cases. An empty password, which the update-password activity test passes, is still written and returns true on a successful commit, exactly as now. Passing the current `GeoApplication.user` itself to `recordUserInfo` still works: the file gets its values and the copy sets each field to itself. `getUserInfo` is untouched. It only reads, and missing keys still come back as 0 or "".

The header comment at the top of the class describes the old order. It says record and clear first change the in-memory user and then write every field. That becomes false, so it has to say that the file is written first and memory follows only on success. The comment above the commit in `setUserInfo` gains a note that the result is now passed back. The "Returns true in every case" comment disappears along with the constant return.

Two examples. Take `changePassword("new")` when the in-memory password is "old" and the commit succeeds. Today the memory becomes "new" and the method returns true. Under the new lines the memory also becomes "new" and it returns true, so the existing assertTrue in the preferences test still holds. Now take the same call when the commit fails. Today the memory becomes "new", the file keeps "old" and the method returns true. Under the new lines the memory stays "old" and the method returns false.

A second example is a login with `user_id` 1. On a successful commit, both old and new code store 1 under "user_id" and set `GeoApplication.user`'s id to 1. That is why the login activity test reading `user_id` as 1 is unaffected. On a failed commit, the new code leaves the in-memory id at whatever it was before and returns false.

Tests should pin down several things: the true results on the success path for all three methods, and that `recordUserInfo` still leaves the in-memory user with every one of the thirteen fields of the argument. After `clearUserInfo` returns true, `GeoApplication.user` should be a new object and the stored `user_id` should be 0. The failure path needs a context whose preferences editor's commit returns false. With that, a test should check that each method returns false and that `GeoApplication.user` is unchanged, both as the same reference and with the same field values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application-wide current user, the static GeoApplication.user, in step with a private
- * SharedPreferences file. recordUserInfo and clearUserInfo first change the in-memory user, then
- * write every field to the file through setUserInfo. getUserInfo reads the file back into the
- * in-memory user. changePassword updates only the password, in both places. The Context is used
- * only to open the file.
+ * SharedPreferences file. recordUserInfo and clearUserInfo write every field to the file through
+ * setUserInfo first, and change the in-memory user only when that write succeeds. changePassword
+ * does the same for the password alone. Each of them returns whether the file was written, so a
+ * failed save leaves the in-memory user as it was. getUserInfo reads the file back into the
+ * in-memory user. The Context is used only to open the file.
  */
 package com.common.base.main.perference;
 
@@ -55,7 +56,25 @@
 	}
 	
 	
-	public void recordUserInfo(User user){
+	/**
+	 * Writes the given user to the file and, only if that write succeeds, copies it into the
+	 * in-memory current user. Returns false when the file could not be written; the in-memory
+	 * user then keeps its previous values.
+	 */
+	public boolean recordUserInfo(User user){
+		// 先写本地记录，成功后再更新内存
+		if (!setUserInfo(user)) {
+			return false;
+		}
+		copyToCurrentUser(user);
+		return true;
+	}
+	
+	/**
+	 * Copies every stored field of the given user into GeoApplication.user. The same object is
+	 * kept, so code holding a reference to the current user sees the new values.
+	 */
+	private void copyToCurrentUser(User user){
 		// 更新内存中的当前用户信息
 		GeoApplication.user.setUser_id(user.getUser_id());
 		GeoApplication.user.setUser_name(user.getUser_name());
@@ -70,20 +89,30 @@
 		GeoApplication.user.setDistrict(user.getDistrict());
 		GeoApplication.user.setGrade(user.getGrade());
 		GeoApplication.user.setHeadAdress(user.getHeadAdress());
-		
-		// 本地记录
-		setUserInfo(GeoApplication.user);
 	}
 	
-	public void clearUserInfo(){
-		// Replaces the reference with a new User, so code still holding the old object keeps the
-		// old values. The new user's default values then overwrite every stored key; the keys are
-		// not removed.
-		GeoApplication.user = new User();
-		setUserInfo(GeoApplication.user);
+	/**
+	 * Overwrites every stored key with the default values of a new User and, only if that write
+	 * succeeds, makes that new User the in-memory current user. Returns false when the file could
+	 * not be written; the in-memory user is then left as it was.
+	 */
+	public boolean clearUserInfo(){
+		// On success the reference is replaced with a new User, so code still holding the old
+		// object keeps the old values. The new user's default values overwrite every stored key;
+		// the keys are not removed.
+		User cleared = new User();
+		if (!setUserInfo(cleared)) {
+			return false;
+		}
+		GeoApplication.user = cleared;
+		return true;
 	}
 	
-	public void setUserInfo(User user){
+	/**
+	 * Writes every field of the given user to the file. Returns whether the write succeeded.
+	 * The in-memory current user is not touched here.
+	 */
+	public boolean setUserInfo(User user){
 		SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		// Every field is written, unchanged ones included, so the file mirrors the given user
@@ -101,8 +130,9 @@
 		editor.putInt(CITY, user.getCity());
 		editor.putInt(DISTRICT, user.getDistrict());
 		editor.putString(EMAIL, user.getEmail());
-		// commit writes synchronously, so the caller blocks until the file is saved.
-		editor.commit();
+		// commit writes synchronously, so the caller blocks until the file is saved, and its
+		// result tells whether the write succeeded.
+		return editor.commit();
 	}
 	
 	public void getUserInfo(){
@@ -124,13 +154,19 @@
 		GeoApplication.user.setHeadAdress(sp.getString(HEADADRESS, ""));
 	}
 	
+	/**
+	 * Writes only the password to the file and, only if that write succeeds, sets it on the
+	 * in-memory current user. Returns whether the write succeeded; on false the in-memory user
+	 * keeps its old password.
+	 */
 	public boolean changePassword(String pwd){
-		GeoApplication.user.setPassword(pwd);
 		SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(PASSWORD, pwd);
-		editor.commit();
-		// Returns true in every case.
+		if (!editor.commit()) {
+			return false;
+		}
+		GeoApplication.user.setPassword(pwd);
 		return true;
 	}
 
